When a screen test waits for the app and the answer never comes, the failure says only "timed out waiting for the app". That holds for a missing toast, an activity that never starts, a payment pad that never opens and a view whose text never matches. The person reading the failure learns neither what was awaited nor what the app showed instead, and has to rerun the test with extra prints. A timeout should name what the test waited for and what the app showed at that moment. The base should also offer waits for a popup and for a view's text, and reject a payment password that contains anything other than digits.

Every wait in the screen-test base goes through `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms and tries again. After 10000 ms it throws `AssertionError("timed out waiting for the app")`. That message is the same whatever the condition was. `waitForToast`, `waitForStarted` and `payWith` all build their waits on it and pass no description. So a test that waits for a toast, a test that waits for the next activity and a test that waits for the payment pad all fail with the same sentence.

The condition is only a boolean. By the time the loop gives up, whatever the app did show is gone from the failure: which toast appeared instead, or what dialog was up instead of the pad. The base runs against the backend stand-in, and the likely outcome of a bad request is the app toasting an error instead of moving on. That is exactly what the current message hides. Take `waitForToast("验证码已经发送，请注意查收。")`, as one of the payment tests calls it. If the app toasts a server error instead, the test fails after ten seconds and the reader learns nothing from the text.

My plan is a general wait that takes a description of what is awaited and a supplier that reports what the app shows when time runs out. The existing `waitFor(BooleanSupplier)` stays, because many tests call it directly. Order tests, for example, wait on `text(again, R.id.tv_V_coin_pay_online).equals(...)`. It delegates with the description "the app", so its failure message stays word for word. A two-argument form takes just the description, and the three-argument form adds a `Supplier<String>` that may return null when there is nothing useful to add. When it returns something, the message reads "timed out waiting for X; the app showed Y". Using `java.util.function.Supplier` needs one new import next to `BooleanSupplier`.

I also thought about building the message inside each helper, with its own timeout loop. That would copy the idle, sleep and deadline logic into five places. One loop with a report hook keeps the 10 s limit and the 20 ms pacing in one spot. The 10000 becomes a named constant, `WAIT_MILLIS`, because the doc comments speak of "10 s at most" and the loop is now shared by several entry points. Its value stays 10000, so no wait becomes shorter or longer.

For toasts, Robolectric's `ShadowToast` already exposes `shownToastCount()` and `getTextOfLatestToast()`, both static, in the same way the file uses `showedToast`. A small private helper turns them into "no toast" or "3 toast(s), the latest \"...\"". `waitForToast` names the awaited text in quotes and passes this helper. For the earlier example, the failure would read: timed out waiting for toast "验证码已经发送，请注意查收。"; the app showed 1 toast(s), the latest "…" with the error text. Today it reads only: timed out waiting for the app.

`waitForStarted` waits for `getNextStartedActivity()` to return an intent. When nothing starts, the usual reason is an error toast, so it uses the same toast report. Its description names the starting activity by its simple class name. A login test that never leaves the login screen then says "timed out waiting for LoginActivity to start another activity" and gives the latest toast. The method still returns the intent it captured, so `Intent next = waitForStarted(login)` keeps working unchanged.

`payWith` waits on a three-part condition: a latest dialog exists, it is showing, and it holds the first key. The report should say which part failed. A private `describeDialog` returns "no dialog" when `ShadowDialog.getLatestDialog()` is null. If the dialog is showing, the missing part must be the keys, so it returns "a dialog without the payment keys". Otherwise it returns "a dialog that is not showing". This reads the same state the condition reads, so it cannot contradict it.

While in `payWith`, there is a second rough edge. The key lookup is `keys[d - '0']`, so a password with a letter or a space fails with an `ArrayIndexOutOfBoundsException` pointing into the base class, and only after the pad has been awaited. Passing "12a456" gives index 49 today. I check every character before waiting and throw `IllegalArgumentException` naming the password when one falls outside '0' to '9'. Every current call passes six digits ("123456", "111111"), so none of them changes behaviour. A mistyped password in a new test now fails immediately and says why.

Two waits are written by hand in the tests today and deserve helpers. First, card and promotion tests call `latestPopup().getContentView()` right after a click. That works only if the popup was already shown when `click` finished idling. If it is null, the test dies with a `NullPointerException` and no hint. A `waitForPopup()` that waits until `latestPopup()` is non-null and showing, then returns it, gives those tests a safe form. Its report distinguishes "no popup window" from "a popup window that is not showing". `latestPopup()` itself stays as it is, so existing calls get exactly what they get now.

Second, the pattern `waitFor(() -> text(a, id).equals(expected))` hides the text the view actually showed. A `waitForText(Activity, int, String)` helper records the last text it read in a one-element array, the same trick `waitForStarted` already uses for the intent, and reports it quoted. For the order example, a balance that never updates would fail with: timed out waiting for the activity's tv_V_coin_pay_online to show "V币:5,000.00"; the app showed "V币:0.00" (or whatever was last read). The comparison is `expected.equals(...)`, so the same exact match as the hand-written form applies.

The description names the view by `getResources().getResourceEntryName(id)` together with the activity's simple class name. The ids come from `R.id`, so the lookup always resolves. The last-read text is filled on the first check, which runs before the deadline is ever tested, so the report never quotes a value that was never read.

Some edge cases need care. A toast made with a custom view may have no text, so `getTextOfLatestToast()` can give null; string concatenation then prints "null", which is still honest. The report supplier runs only once, at timeout, after the last idle, so it sees the same state the final condition check saw. A condition that throws, for instance a `ClassCastException` in `text`, still propagates straight away as it does now. I leave that alone, because it points at a real mistake in the test.

Nothing about passing runs changes. The looper is idled on the same schedule, successful waits return at the same moment, and none of the existing helpers change their signatures or results. A test of the base itself should pin down a few things. A toast wait that times out names the awaited text and the latest toast. The bare `waitFor` still says "timed out waiting for the app". `payWith("12a456")` throws `IllegalArgumentException` before any waiting. `waitForText` reports the last text it read when it times out.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.BackendServer;
 import stubserver.Store;
@@ -39,6 +40,9 @@
 
 	protected static BackendServer server;
 	protected Store store;
+
+	/** How long a wait idles the main looper before it gives up. */
+	private static final long WAIT_MILLIS = 10000;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -81,14 +85,29 @@
 
 	/** Idles the main looper until the condition holds (the stand-in's answer has arrived), 10 s at most. */
 	protected void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the app", condition);
+	}
+
+	/** Idles the main looper until the condition holds, 10 s at most; a timeout names what was awaited. */
+	protected void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, () -> null);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, 10 s at most; a timeout names what was awaited and, when the
+	 * report has something to say, what the app showed instead.
+	 */
+	protected void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the app");
+				String instead = seen.get();
+				throw new AssertionError("timed out waiting for " + what
+						+ (instead == null ? "" : "; the app showed " + instead));
 			}
 			try {
 				Thread.sleep(20);
@@ -100,13 +119,23 @@
 
 	/** Waits until the app has shown this toast. */
 	protected void waitForToast(String text) {
-		waitFor(() -> ShadowToast.showedToast(text));
+		waitFor("toast \"" + text + "\"", () -> ShadowToast.showedToast(text), this::describeToasts);
+	}
+
+	/** What the app has toasted so far, for the failure of a wait. */
+	private String describeToasts() {
+		int count = ShadowToast.shownToastCount();
+		if (count == 0) {
+			return "no toast";
+		}
+		return count + " toast(s), the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
 	}
 
 	/** The next activity the given one started, once it has started one. */
 	protected Intent waitForStarted(Activity activity) {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor(activity.getClass().getSimpleName() + " to start another activity",
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, this::describeToasts);
 		return next[0];
 	}
 
@@ -114,8 +143,14 @@
 	protected void payWith(String password) {
 		int[] keys = {R.id.btn_pay_key_0, R.id.btn_pay_key_1, R.id.btn_pay_key_2, R.id.btn_pay_key_3, R.id.btn_pay_key_4,
 				R.id.btn_pay_key_5, R.id.btn_pay_key_6, R.id.btn_pay_key_7, R.id.btn_pay_key_8, R.id.btn_pay_key_9};
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(keys[0]) != null);
+		for (char d : password.toCharArray()) {
+			if (d < '0' || d > '9') {
+				throw new IllegalArgumentException("payment password must be digits only: " + password);
+			}
+		}
+		waitFor("the payment pad", () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(keys[0]) != null, this::describeDialog);
 		Dialog pad = ShadowDialog.getLatestDialog();
 		for (char d : password.toCharArray()) {
 			pad.findViewById(keys[d - '0']).performClick();
@@ -123,8 +158,24 @@
 		idle();
 	}
 
+	/** What dialog the app shows, for the failure of a wait for the payment pad. */
+	private String describeDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null) {
+			return "no dialog";
+		}
+		return latest.isShowing() ? "a dialog without the payment keys" : "a dialog that is not showing";
+	}
+
 	protected PopupWindow latestPopup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Waits until the app shows a popup window and returns it. */
+	protected PopupWindow waitForPopup() {
+		waitFor("a popup window", () -> latestPopup() != null && latestPopup().isShowing(),
+				() -> latestPopup() == null ? "no popup window" : "a popup window that is not showing");
+		return latestPopup();
 	}
 
 	protected void type(Activity a, int id, String text) {
@@ -140,4 +191,17 @@
 	protected String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** Waits until the view shows exactly this text; a timeout gives the text it last showed. */
+	protected void waitForText(Activity a, int id, String expected) {
+		String[] last = new String[1];
+		waitFor(viewName(a, id) + " to show \"" + expected + "\"",
+				() -> expected.equals(last[0] = text(a, id)),
+				() -> "\"" + last[0] + "\"");
+	}
+
+	/** The view as a failure names it: the activity and the resource entry of the id. */
+	private String viewName(Activity a, int id) {
+		return a.getClass().getSimpleName() + "'s " + a.getResources().getResourceEntryName(id);
+	}
 }
